The hiring home screen's binding can only be attached to views that already exist. A fragment that wants it has to inflate the hiring_home_fragment layout itself and then hand the root view to bind. That is two steps, and it repeats the layout ID at every call site. Callers should be able to get a ready binding for this layout in one call, either attached to a parent or as a detached root. The default component and an explicit component should both be supported, the same way binding existing views is today. Existing bind behaviour must not change.

This class is the abstract base binding for LayoutIds.hiring_home_fragment. The concrete subclass passes the views into the constructor, which stores them in public final fields. The class offers two static entry points. bind(View) passes DataBindingUtil.getDefaultComponent() on to bindWithComponent. bindWithComponent calls ViewDataBinding.bind with the layout ID and casts the result to FilterListBinding. Both of them expect the view tree to exist already. Nothing in the class creates the views.

That is the gap. A fragment that shows this screen probably does it in onCreateView. Today it has to call inflater.inflate with LayoutIds.hiring_home_fragment, its container and false, and then pass the returned root to FilterListBinding.bind. The layout ID then appears at the call site as well as here. If a caller inflates the wrong layout, it only finds out at runtime, when the cast inside bindWithComponent fails or the mapper returns nothing. The ID is already the one fact this class owns, so creating the layout belongs here too.

ViewDataBinding provides a protected static inflateInternal next to the protected static bind that the class already calls. It takes the inflater, a layout ID, the parent, the attach flag and a binding component. It inflates through DataBindingUtil, which maps the layout ID to its concrete binding class in the same way bind does. Calling it keeps the new entry points on the same path the existing ones use. The subclass that fills the fields is the one the mapper picks, so the views given to the constructor are identical whether the caller inflates or binds. I call it with an explicit type argument, ViewDataBinding.<FilterListBinding>inflateInternal. That way the method returns a FilterListBinding without the raw cast bindWithComponent needs, and the assumption about the mapped subclass stays the same as before.

The other option is for each fragment to call the public DataBindingUtil.inflate with the layout ID itself. That works, but it is the same duplication in a different form. Keeping the layout ID inside this class is the point of the change.

I mirror the existing shape. inflate(LayoutInflater, ViewGroup, boolean) uses DataBindingUtil.getDefaultComponent(), exactly as bind(View) does. It delegates to inflateWithComponent, which takes an explicit component in the same way bindWithComponent does. I do not mark the new component variant @Deprecated. It is fresh API with nothing to replace, and flagging it at birth would only produce warnings. The bind pair stays exactly as it is, including its deprecation, its cast and the comment explaining that cast.

Many callers, such as a view pager page or a dialog, add the root view themselves. For them I add inflate(LayoutInflater) and inflateWithComponent(LayoutInflater, Object). These pass a null parent and false. A null parent means the root element's layout parameters are not resolved against any container. That is standard inflater behaviour, and I note it in the comment so nobody is surprised. If a caller passes true with a null parent, the inflater ignores the attach request. The three-argument form therefore behaves like the one-argument form in that case and needs no special handling.

Two imports are needed: LayoutInflater and ViewGroup from android.view. They go next to the existing View import. The header comment at the top of the file currently says that the static bind methods do no lookups themselves and that ViewDataBinding.bind maps the layout ID. With the new methods that description is incomplete. I reword it to cover inflate and bind together, say that ViewDataBinding does the mapping, and add one sentence on the difference: inflate creates the views of the layout first, and bind attaches to views that already exist.

Here is an example. A fragment passes its inflater, the container it was given and false to inflate. Today that call does not compile, and the fragment has to do the manual two-step described above. With the new lines it returns the FilterListBindingImpl produced by the mapper. viewPager, recyclerView, tabLayout and the other fields are set, and binding.getRoot() is the unattached ConstraintLayout tree for the fragment to return. presenter is still null until setPresenter runs, exactly as after bind. In a second example, a caller passes only the inflater. It gets the same binding with no parent involved, and the root has no parent of its own.

Nothing existing changes for callers. FilterListBindingImpl still extends this class and still overrides setPresenter(SearchViewModel). Its setVariable still routes BR.presenter to setPresenter. The constructor signature and every field are untouched, so the subclass compiles as before. The subclass's constructor probably receives the inflated root in the same way it does for bind, but I should check that it does not depend on bind specifically, for example through tag handling on the root. I expect the mapper to hide that difference.

A test should pin down three things. First, inflate(inflater, parent, false) returns a FilterListBinding whose root has no parent, and whose public view fields are non-null wherever the layout defines them. toolbarBinding may legitimately be null, as its comment allows. Second, the same call with true leaves the root as a child of parent. Third, inflateWithComponent passes the supplied component through. A component-aware adapter used in the layout can observe that. It is also worth asserting that bind still returns an equivalent binding for a root that was inflated by hand, so the two paths stay interchangeable.

@@ -1,13 +1,16 @@
 /*
  * Declares the data-binding base for the layout LayoutIds.hiring_home_fragment. The layout's views
  * are public final fields set once by the constructor, and a SearchViewModel is held in a
- * protected field. The static bind methods do no lookups themselves: ViewDataBinding.bind maps the
- * layout ID to a concrete subclass, and that subclass fills these fields and implements
- * setPresenter.
+ * protected field. The static inflate and bind methods do no lookups themselves: ViewDataBinding
+ * maps the layout ID to a concrete subclass, and that subclass fills these fields and implements
+ * setPresenter. The inflate methods create the views of LayoutIds.hiring_home_fragment first,
+ * while the bind methods attach to views that already exist.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -82,6 +85,24 @@
   }
 
   /**
+   * Inflates LayoutIds.hiring_home_fragment with the default DataBindingComponent and returns its
+   * binding. When attachToParent is true the root is added to parent, as LayoutInflater does.
+   */
+  public static FilterListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FilterListBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object _bindingComponent) {
+    // Like bindWithComponent, this relies on LayoutIds.hiring_home_fragment resolving to a
+    // FilterListBinding subclass.
+    return ViewDataBinding.<FilterListBinding>inflateInternal(inflater,
+        LayoutIds.hiring_home_fragment, parent, attachToParent, _bindingComponent);
+  }
+
+  /**
    * Uses whatever default DataBindingComponent DataBindingUtil currently holds. Callers that need
    * a specific component call bindWithComponent directly.
    */
@@ -96,6 +117,19 @@
   }
 
   /**
+   * Inflates the layout without a parent, for callers that add the root view themselves. Layout
+   * parameters of the root element are not resolved because no parent is given.
+   */
+  public static FilterListBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static FilterListBinding inflateWithComponent(LayoutInflater inflater,
+      Object _bindingComponent) {
+    return inflateWithComponent(inflater, null, false, _bindingComponent);
+  }
+
+  /**
    * The subclass decides what storing the model does. FilterListBindingImpl only assigns the
    * field.
    */
